Reading refinement options from JSON always builds a new object, so any key missing from the input ends up null. A client that sends only the option that changed, such as a new sort order, therefore loses its season, unplayed and download choices. Please support Jackson's update reading, ObjectMapper.readerForUpdating, for this type. Keys in the input should replace the existing values, absent keys should keep them, and a JSON null in place of the object should change nothing. Input that fails part way must leave the existing object untouched. Ordinary reads and current callers must behave as they do today.

The present reading code has one outcome: deserializeFields creates a RefinementOptionsClientState of its own, calls a setter for each known key it meets, and returns that object. Nothing in the signature lets a caller offer an object that already holds values. For a full document that is right. For a partial one it is lossy, because a key the client left out and a key it set to null both end as a null field in the result.

Jackson has a standard entry point for the other case. A reader obtained from readerForUpdating calls the deserialize overload that takes a third argument, the value to update. This class only supplies the two-argument form, so the inherited default applies. Depending on the Jackson version in use, that default probably either refuses outright or falls back to an ordinary read and hands back a fresh object. Neither does what someone asking for an update wants, and the second is worse because it looks like success.

Take a state with unplayed true and sort "oldest", and the input {"sort":"newest"}. Under the present lines the best a caller gets is a new object with sort "newest" and unplayed null, and it has to merge the two by hand without knowing which nulls were sent. With the new overload the same input returns the object that was passed in, with sort "newest" and unplayed still true.

I override the three-argument deserialize instead of inventing a merge method with its own name. Callers then use the mapper they already have, and the parser arrives positioned on the first token of the value, which is what this code already assumes. The alternative of reading into a new object and copying its non-null fields across would be shorter, but it cannot tell an absent key from an explicit null. A client could then never clear its season number by sending null, and I want that to stay possible.

The brace handling and the "__type" check must be the same for both kinds of read, so I move them into a private deserializeObject that receives the object to fill. The two-argument deserialize keeps its null check and passes a new instance; the updating form passes the one it was given. The accepted type name and the exceptions stay as they are. For an update it helps that an unsupported type name is rejected before any field is read, so such input cannot affect the existing object.

Null at the top level is the one point where the two forms have to differ. An ordinary read of null returns null today and continues to. For an update, returning null would throw away the caller's object, so I return the object itself, unchanged. Jackson's own reader probably short-circuits a root null before reaching this code, but the overload can also be called directly or by another deserializer, so it should give a sensible answer by itself. An empty object behaves alike: no key is present, nothing is set, and the given object comes back as it was.

The more delicate question is failure. Today a setter runs as soon as its value is read, which is harmless because the half-filled object is never returned when an exception escapes. Once the target belongs to the caller, the same order of work leaves a mix of old and new values behind. Consider the input {"sort":"newest","download" ending right after that key, applied to the same state. Running the setters immediately would leave sort as "newest" although the read throws. With the values held back, the read still throws and sort is still "oldest".

So the loop stores each value in a local, and the setters run only when END_OBJECT is reached. Each local has a boolean beside it that records whether the key appeared. The flag is what separates {"seasonNumber":null} from {}: the first passes on whatever SimpleDeserializers gives for a null, probably null, and clears the field, while the second never calls the setter. I considered a set of seen names, but four plain flags are easier to follow than string lookups and create no extra collection. Copying the target first and restoring it on failure would need to read every field back, which is more work for the same guarantee.

Two details of the loop need care. A repeated key still resolves to its last value, because the later assignment overwrites the local; the comment that says it is applied twice stops being accurate, so it changes too. The setters also now run in a fixed order instead of input order. They each set a separate option, so the result should be the same, though it is worth checking that none of them looks at another field.

The two-argument deserializeFields has to stay public with the same meaning. ClientStateDeserializer and SOAObjectDeserializer in ZalleDor.v1_0 both call it through INSTANCE with a parser and a context. It becomes a thin method that passes a new instance to a private overload of the same name, so those calls compile as before and get a new object on which only the supplied keys are set. I leave the overload private, since nobody outside needs to position a parser mid-object for an update yet.

The class comment says that absent keys leave their field null, which is only half true once an existing object can be the target, so it needs the second case. The remark that an empty object turns into an empty instance has the same problem and should simply say that nothing is set.

Tests should cover the partial update above, checking that the returned reference is the one passed in, as well as an explicit null clearing one field while the others survive, and {} and null leaving everything alone. The truncated input and an unsupported "__type" should each throw with the target unchanged. A repeated sort key should yield the later value. Finally, an ordinary read of {"sort":"newest"} should still return a new object with the other three fields null, and an ordinary read of null should still return null.

@@ -4,7 +4,7 @@
  * a leading "__type" field against the one accepted type name, and then hands off to
  * deserializeFields. deserializeFields walks the remaining keys up to the closing brace. Known
  * keys are mapped to setters, any other key is skipped, and keys absent from the input leave their
- * field null.
+ * field null, or, when an existing instance is updated, leave its field as it was.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -47,10 +47,30 @@
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
+        return deserializeObject(parser, ctxt, new RefinementOptionsClientState());
+    }
+
+    /**
+     * Applies the JSON object to an existing state; ObjectMapper.readerForUpdating ends up here.
+     * Keys absent from the input keep the value intoValue already has, and a JSON null in place of
+     * the object changes nothing. If reading fails, intoValue is left as it was.
+     */
+    @Override
+    public RefinementOptionsClientState deserialize(JsonParser parser, DeserializationContext ctxt,
+            RefinementOptionsClientState intoValue) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return deserializeObject(parser, ctxt, intoValue);
+    }
+
+    private RefinementOptionsClientState deserializeObject(JsonParser parser, DeserializationContext ctxt,
+            RefinementOptionsClientState target) throws IOException {
+        JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.START_OBJECT) {
             // "__type" is recognized only as the very first key; later in the object it falls to
             // the unknown-key branch and is skipped. Otherwise the parser is left on the first
-            // key, or on END_OBJECT for {}, which deserializeFields turns into an empty instance.
+            // key, or on END_OBJECT for {}, for which deserializeFields sets nothing.
             if (parser.nextToken() == JsonToken.FIELD_NAME) {
                 if ("__type".equals(parser.getCurrentName())) {
                     token = parser.nextToken();
@@ -59,12 +79,10 @@
                         // Moves past the type value onto the next key or END_OBJECT, the position
                         // deserializeFields expects.
                         parser.nextToken();
-                        RefinementOptionsClientState refinementOptionsClientState;
                         // Only this exact name, including the '#' separator, is accepted; any
                         // other subtype string throws instead of being read.
                         if ("Podcast.Touch.PodcastDetailTemplateInterface.v1_0#RefinementOptionsClientState".equals(subType)) {
-                            refinementOptionsClientState = INSTANCE.deserializeFields(parser, ctxt);
-                            return refinementOptionsClientState;
+                            return deserializeFields(parser, ctxt, target);
                         } else {
                             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
                         }
@@ -73,14 +91,28 @@
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 }
             }
-            return deserializeFields(parser, ctxt);
+            return deserializeFields(parser, ctxt, target);
         }
         throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
     }
 
     public RefinementOptionsClientState deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
+        return deserializeFields(parser, ctxt, new RefinementOptionsClientState());
+    }
+
+    private RefinementOptionsClientState deserializeFields(JsonParser parser, DeserializationContext ctxt,
+            RefinementOptionsClientState target) throws IOException {
         JsonToken token;
-        RefinementOptionsClientState refinementOptionsClientState = new RefinementOptionsClientState();
+        // Values wait here until the closing brace, so input that fails part way leaves target
+        // untouched. The flags tell a key that was absent from one that was given as null.
+        Boolean unplayed = null;
+        boolean hasUnplayed = false;
+        String seasonNumber = null;
+        boolean hasSeasonNumber = false;
+        String sort = null;
+        boolean hasSort = false;
+        Boolean download = null;
+        boolean hasDownload = false;
         // Each pass starts on a FIELD_NAME or END_OBJECT; after a value is read, nextToken moves
         // onto the following key. The method returns with the parser left on END_OBJECT, the last
         // token of the value.
@@ -91,15 +123,19 @@
                     String fieldName = parser.getCurrentName();
                     token = parser.nextToken();
                     if (token != null) {
-                        // A key that appears twice is applied twice, so the last value wins.
+                        // A key that appears twice overwrites its earlier value, so the last wins.
                         if ("unplayed".equals(fieldName)) {
-                            refinementOptionsClientState.setUnplayed(SimpleDeserializers.deserializeBoolean(parser, ctxt));
+                            unplayed = SimpleDeserializers.deserializeBoolean(parser, ctxt);
+                            hasUnplayed = true;
                         } else if ("seasonNumber".equals(fieldName)) {
-                            refinementOptionsClientState.setSeasonNumber(SimpleDeserializers.deserializeString(parser, ctxt));
+                            seasonNumber = SimpleDeserializers.deserializeString(parser, ctxt);
+                            hasSeasonNumber = true;
                         } else if ("sort".equals(fieldName)) {
-                            refinementOptionsClientState.setSort(SimpleDeserializers.deserializeString(parser, ctxt));
+                            sort = SimpleDeserializers.deserializeString(parser, ctxt);
+                            hasSort = true;
                         } else if ("download".equals(fieldName)) {
-                            refinementOptionsClientState.setDownload(SimpleDeserializers.deserializeBoolean(parser, ctxt));
+                            download = SimpleDeserializers.deserializeBoolean(parser, ctxt);
+                            hasDownload = true;
                         } else {
                             // skipChildren jumps over a nested object or array in one step and
                             // does nothing for a scalar, so the following nextToken reaches the
@@ -115,7 +151,19 @@
                 // Any other token where a key belongs, such as a stray array start, is rejected.
                 throw new JsonParseException(parser, "Expected field name, got " + token, parser.getTokenLocation());
             }
-            return refinementOptionsClientState;
+            if (hasUnplayed) {
+                target.setUnplayed(unplayed);
+            }
+            if (hasSeasonNumber) {
+                target.setSeasonNumber(seasonNumber);
+            }
+            if (hasSort) {
+                target.setSort(sort);
+            }
+            if (hasDownload) {
+                target.setDownload(download);
+            }
+            return target;
         }
     }
 }
